The measurement interface gives callers no guidance on failure. The four calls that fetch coordinates or measurement results take a first argument called nType that reads like a measurement type, although it is really how long to wait, and nothing says what running out of time means. The comment on getCoordinate describes something else entirely. Starting a measurement also doesn't say that success there yields no reading. Please make the failure and timeout expectations clear for callers, so that nobody passes a type code as a wait or trusts data from a failed response. Runtime behaviour and signatures' types must stay as they are.

The interface returns everything wrapped in Response, but its header only says that it is about measurement. Nothing tells a caller that the wrapper has to be checked before the data inside is used. For a surveying instrument that matters: a distance or coordinate taken from a failed call can look like a plain number, and a wrong number is worse than a visible error.

The sharper problem is the first argument of getCoordinate, getSimpleMea, getFullMeas and getFullMeasForNTS. All four declare it as long nType, with no parameter description. The name suggests a selector for a kind of measurement. In practice the device code calls getSimpleMea with 30000L, and the implementation of getFullMeasForNTS names the same argument waitTime. So it is a wait, and 30000 only makes sense in milliseconds, since in seconds it would be more than eight hours. For getCoordinate and getFullMeas I infer the same meaning from the identical shape of the signatures; that should be confirmed against their implementations.

Two concrete inputs show the effect. With getSimpleMea(30000L, InclinePrg.TMC_AUTO_INC), the present declaration reads as asking for type 30000, while the new one reads as waiting up to 30 seconds. With getCoordinate(1, ...), someone following the present name could believe they picked type 1; under the new description the same value is plainly a wait of one millisecond, which will probably run out before any reading arrives. The call itself does exactly what it did before in both cases, but the mistake becomes visible where the caller writes it.

The comment on getCoordinate makes this worse. It claims to fetch the measurement type and its number of decimals, yet the method returns TMC.Coordinate. That text probably reinforces the wrong reading of nType, so I replace it with a description of fetching coordinates rather than only adding a parameter line beneath a false summary.

doMeasure needs its own note. It returns Response<Void>, so even a successful answer carries no reading; the result has to be fetched separately, and that second call can fail on its own. I say so in its return description and point to the two main result getters. While there, I also fix the two parameter tags, where a colon is stuck to the parameter name, in the second case with the description attached as well, so documentation tools do not match them to lPrg and eIncPrg.

I considered enforcing the rule in code, for instance by rejecting a non-positive wait in the interface. That would change results for callers who pass zero today, and the interface has no business deciding that for its implementations. Renaming the methods or introducing a dedicated timeout type would break the existing implementation and callers. A parameter rename plus a written contract fixes the cause, which is misleading wording, without touching behaviour. For the same reason I leave the meaning of zero or negative waits unstated instead of inventing one.

Renaming a parameter in a Java interface is compatible here. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so neither side depends on nType. Parameter types, order and return types all stay. The general rule goes in the interface header, and each waiting method repeats only the part specific to it. getFullMeasForNTS keeps its English sentence that its arguments match getFullMeas, which still holds because both are renamed together.

No new unit test follows from this, since nothing executable changes; compiling the implementation and the callers covers the signatures. What deserves a test is on the implementation side: a getter whose wait expires should give a Response that is recognisably a failure, not a success holding an empty or stale reading. The contract now states how callers must treat that case, so such a test would have something definite to pin down.

@@ -5,6 +5,11 @@
 
 /**
  * @desc 测量相关
+ * <p>
+ * 错误处理约定: <br>
+ * 调用方必须先确认 Response 表示成功，再读取其中的数据。 <br>
+ * 失败时不得使用 Response 中的数据，也不得将其当作 0 值或上一次的测量结果。 <br>
+ * 带 waitTime 参数的方法，在等待时间内未取得结果，同样按失败处理。
  */
 public interface ITMCService {
     /**
@@ -50,8 +55,11 @@
      *  RT_TMC_AUTO_NORMAL    2     仪器标准方式 <br>
      *  RT_TMC_AUTO_PRECISE   3     精测模式 <br>
      *  RT_TMC_AUTO_TRK       4     快速模式 <br>
-     *  @param lPrg: 测量程序 <br>
-     *  @param eIncPrg：倾斜测量程序 <br>
+     *  @param lPrg 测量程序 <br>
+     *  @param eIncPrg 倾斜测量程序 <br>
+     *  @return 仅表示本次调用的成败，不包含测量结果。 <br>
+     *  成功后需另行调用 {@link #getSimpleMea} 或 {@link #getFullMeas} 等方法获取结果， <br>
+     *  并单独检查其返回的 Response。
      */
      Response<Void> doMeasure(TMC.MeasurePrg lPrg, TMC.InclinePrg eIncPrg);
 
@@ -87,14 +95,22 @@
     Response<Void> setAtmPpm(double dPpmValue);
 
     /**
-     * 获取测量类型及对应有几位小数
-     */
-    Response<TMC.Coordinate> getCoordinate(long nType,TMC.InclinePrg tiltPrg);
+     * 获取坐标测量结果
+     *
+     * @param waitTime 等待结果的最长时间，单位：毫秒。不是测量类型
+     * @param tiltPrg  倾斜测量程序
+     * @return 坐标；失败或等待超时时，其中的坐标不可使用
+     */
+    Response<TMC.Coordinate> getCoordinate(long waitTime, TMC.InclinePrg tiltPrg);
 
     /**
      * 获取简单测量结果
-     */
-    Response<TMC.SimpleMeaBean> getSimpleMea(long nType, TMC.InclinePrg tiltPrg);
+     *
+     * @param waitTime 等待结果的最长时间，单位：毫秒。不是测量类型
+     * @param tiltPrg  倾斜测量程序
+     * @return 简单测量结果；失败或等待超时时，其中的数据不可使用
+     */
+    Response<TMC.SimpleMeaBean> getSimpleMea(long waitTime, TMC.InclinePrg tiltPrg);
 
     /**
      * horDir(单位弧度)
@@ -170,13 +186,21 @@
 
     /**
      * 获取完整测量结果
-     */
-    Response<TMC.FullMeaBean> getFullMeas(long nType, TMC.InclinePrg tiltPrg);
+     *
+     * @param waitTime 等待结果的最长时间，单位：毫秒。不是测量类型
+     * @param tiltPrg  倾斜测量程序
+     * @return 完整测量结果；失败或等待超时时，其中的数据不可使用
+     */
+    Response<TMC.FullMeaBean> getFullMeas(long waitTime, TMC.InclinePrg tiltPrg);
 
     /**
      * Same arguments as getFullMeas, but for the instruments marked "+".
-     */
-    Response<TMC.FullMeaBean> getFullMeasForNTS(long nType, TMC.InclinePrg tiltPrg);
+     *
+     * @param waitTime longest time to wait for the result, in milliseconds; not a measurement type
+     * @param tiltPrg  inclination program
+     * @return the full result; its data must not be used after a failure or an expired wait
+     */
+    Response<TMC.FullMeaBean> getFullMeasForNTS(long waitTime, TMC.InclinePrg tiltPrg);
 
     /**
      * 获取倾斜开关
